Fragments built on `BaseFragment` always hide the activity's navigation bar on resume, and a screen that needs the bar cannot opt out. Let a fragment keep the bar visible while it is on screen, and let it change that choice while showing. The bar should also follow the fragment on top when fragments are shown or hidden without a resume, as with `hide()`. A hidden fragment should no longer touch the bar when it resumes. Fragments that do not opt in should still hide a visible bar on resume while they are shown.

Today `onResume` asks `Utils.isNavBarVisible` about the activity's window and, if the answer is true, calls `setNavBarVisibility()`, which always passes false. A subclass has no say in this. It could show the bar itself after `super.onResume()`, but the base class would already have hidden it, so the bar would be switched twice on every resume. The base class should therefore ask the fragment before it acts.

A second gap matters as soon as fragments can differ. `hide()` commits a hide transaction and keeps the view alive, so a fragment can leave the screen and come back without a pause or a resume. Nothing then rechecks the bar. While every fragment wants the bar gone, this mostly goes unnoticed. Once one fragment keeps the bar, the fragment left on screen after it would inherit the wrong state.

For the choice itself I add an open function, `isKeepNavBar()`, that returns false. It follows the pattern of `isCanContinueClick`, which is also an open function with a false default that subclasses override. A constructor parameter would be the wrong tool, because Android recreates fragments through their empty constructor. Because it is a function, the answer can also depend on the fragment's current state. `setNavBarVisibility()` keeps its signature and still always hides the bar, so any code that calls it directly gets what it gets now.

Keeping the bar has to mean showing it, not merely leaving it alone. The fragments in one activity share a window, so the previous fragment may already have hidden the bar. `applyNavBar()` therefore compares `Utils.isNavBarVisible(window)` with the fragment's answer, returns if they match, and otherwise shows or hides the bar. Showing it passes true to `Utils.setNavBarVisibility`, the same function that receives false today. That probably reverses the hiding cleanly, but it should be checked on a device.

Take a fragment that does not override anything, with the bar visible. The present lines see true and hide the bar. Under the new lines `keep` is false and the bar's state is true, so they differ and `setNavBarVisibility()` hides it as before. Now take a fragment whose `isKeepNavBar()` returns true. With the bar visible, both values are true and the window is left alone, whereas the present code would hide the bar. If an earlier fragment has hidden the bar, the state is false and `keep` is true, so the bar is shown.

A hidden fragment still receives `onResume` when its activity resumes. If it applied its choice there, an off-screen fragment could override the one the user is looking at, depending on the order in which they resume. So `onResume` now skips the bar when `isHidden` is true. The cost is that an activity whose only `BaseFragment` is hidden no longer has its bar hidden by that fragment. I think that is right, because the fragment is not on screen.

For show and hide I override `onHiddenChanged`. When a fragment is shown, it applies its own choice. When it is hidden, the bar belongs to whatever remains, so I take the fragments from the same manager, keep those that are `BaseFragment`, and let the last one that is resumed and not hidden decide. The manager lists fragments in the order they were added, so the last one is normally on top. Simply hiding the bar whenever a bar-keeping fragment goes away would be shorter. It would go wrong when one transaction hides that fragment and shows another that also keeps the bar, if the hide callback came second.

If no other `BaseFragment` is on screen, the bar stays as it is, since there is no fragment left whose choice I could apply. `refreshNavBar()` does nothing unless the fragment is resumed and not hidden. A show that happens before the fragment is resumed is therefore left to `onResume`, which does the same work later. The function is public, so a fragment whose answer changes while it is on screen can apply the new answer at once.

Subclasses already override `onResume`; `InviteFriendsFragment` does so and calls `super.onResume()`, so it keeps the default behaviour without any change. A subclass that overrides `onHiddenChanged` must call super for the handover to work, which still has to be checked across the program. The comments in the class header, in `onResume` and in `hide()` need to describe the new rule, because the header says that `onResume` hides the bar whenever it is visible.

Tests should pin down the default first: a shown fragment with a visible bar hides it on resume. Next, a bar-keeping fragment leaves a visible bar alone and brings back a hidden one. A hidden fragment must leave the bar untouched on resume. The last case puts a bar-keeping fragment over a default one, calls `hide()` on the upper one, and expects the bar to be hidden once the queued transaction has run.

@@ -2,7 +2,9 @@
  * Base class for data-bound fragments. onCreate creates the Job behind a main-thread coroutine
  * scope, onCreateView inflates and binds getLayoutId, onViewCreated calls initView, and onDestroy
  * cancels the Job. Clicks go through onClick, which passes them to ClickHelper.onlyFirstSameView
- * and then onClick2. onResume hides the activity's navigation bar when it is visible.
+ * and then onClick2. The activity's navigation bar follows the fragment on screen: it is hidden
+ * unless isKeepNavBar returns true. onResume and onHiddenChanged apply that choice, and a hidden
+ * fragment does not touch the bar.
  */
 package com.game.video.base
 
@@ -61,9 +63,30 @@
     //解决底部navigation位置屏幕全面屏显示
     override fun onResume() {
         super.onResume()
-        // Checked on every resume, so the bar is hidden again if something showed it while the
-        // fragment was away.
-        if (Utils.isNavBarVisible(requireActivity().window))
+        // Checked on every resume, so the bar is put right again if something changed it while the
+        // fragment was away. A hidden fragment is resumed too, but has no say in the bar.
+        if (!isHidden)
+            applyNavBar()
+    }
+
+    /**
+     * Applies isKeepNavBar again. Call this when its answer changes while the fragment is on
+     * screen; at any other time it does nothing, and the next resume or show picks the answer up.
+     */
+    fun refreshNavBar() {
+        if (isResumed && !isHidden)
+            applyNavBar()
+    }
+
+    private fun applyNavBar() {
+        val window = requireActivity().window
+        val keep = isKeepNavBar()
+        if (Utils.isNavBarVisible(window) == keep)
+            return
+        // Another fragment may have hidden the bar in this window, so keeping it means showing it.
+        if (keep)
+            Utils.setNavBarVisibility(window, true)
+        else
             setNavBarVisibility()
     }
 
@@ -75,6 +98,12 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
     }
+    /**
+     * Whether the navigation bar stays visible while this fragment is on screen.
+     */
+    open fun isKeepNavBar(): Boolean {
+        return false
+    }
     open fun isCanContinueClick(v: View?):Boolean{
         return false
     }
@@ -82,8 +111,23 @@
     open fun onClick2(v: View?){}
     open fun hide() {
         // Hides the fragment rather than removing it, so its view and binding stay alive; commit
-        // is queued, not run at once.
+        // is queued, not run at once. When it runs, onHiddenChanged lets the fragment left on top
+        // decide about the navigation bar.
         requireFragmentManager().beginTransaction().hide(this).commit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a fragment does not go through onResume.
+        if (!hidden) {
+            refreshNavBar()
+            return
+        }
+        // Fragments are listed in the order they were added, so the last one on screen is on top.
+        requireFragmentManager().fragments
+            .filterIsInstance<BaseFragment<*>>()
+            .lastOrNull { it.isResumed && !it.isHidden }
+            ?.refreshNavBar()
     }
 
     override val coroutineContext: CoroutineContext
